The trimming and image tests check less than their descriptions promise. Only the left handle is ever refused, no test cuts from one end alone, and nothing confirms a clip after a refused move. On the image side, no portrait image narrower than 9:16 is encoded, and no image whose scaled side would come out odd. A regression in any of these would pass unnoticed.

Cover these cases for both handles and for every way an image can fit 1080x1920. Keep all existing checks, and make the handle positions readable as seconds of the clip.

The trimming test promises that both handles move and that a move leaving 3 s or less is refused, but it exercises only part of that. It drags the left handle to the end and sees the total stay at 00:06, then drags left to 2 s and right to 5.5 s, sees 00:03, and confirms. The right handle is never refused, no handle moves back, and only one range is cut.

The image test has a similar gap. Its description says the video fits 1080x1920 with both sides even, yet its two images are 1500x2500 and 2400x1200, and both end at width 1080. The case where the height is the limit never runs. Both expected sizes, 1080x1800 and 1080x540, also come out even by plain scaling, so a recorder that forgot to even out the sides would still pass.

The tests should come first, because the confirm step has two distinct outcomes. An untouched clip reaches the editor with the same bytes as the source video, while a chosen range reaches it as a file ending in _trimmer.mp4. Whatever decides between the two probably compares both ends of the range with the full clip. A mistake in that comparison would show only when one end has moved, and the present test moves both.

That leads to one test that moves only the left handle to 1.5 s and another that moves only the right handle to 4.5 s. Each leaves 4.5 s, so each should show 00:04 and then produce a cut file. They need the same preparation as the existing cut: a test scheduler for io work, and metadata and samples registered for every copy name the clock could give. I put that preparation, along with the existing checks on the class, the file name and the bytes, into confirmCut.

The two cuts stay separate tests instead of a loop over both handles. confirmCut installs a TestScheduler as the io scheduler, and a second trimmer opened afterwards could have its loading work parked on that scheduler. Separate test methods start clean, because RxJavaPlugins is reset after each one. One more trimmer start is a small price for that.

The drag arithmetic is the second obstacle. An expression such as handle * 3 / 4f + bar.trimmerBarWidth * 11 / 12f does mean 5.5 s of a 6 s clip, but only after some working out, and several more of these would be hard to review. dragHandle takes the handle's side and two positions in seconds instead. It grabs the handle by its middle, which is a quarter of the combined handle width for the left one and three quarters for the right one, plus the position's share of the bar.

Take a bar with trimmerBarWidth 300 and 40 px for the two handles together. Today the right handle is dragged from 340 - 10 = 330 to 30 + 275 = 305. With dragHandle, moving from 6 to 5.5 gives 30 + 300 = 330 and 30 + 275 = 305, the same two points. The left handle's move to 2 s goes from 10 to 110 in both forms. Only the refused move to the end shifts, from 300 to 310. That target now means exactly 6 s and leaves nothing of the clip, so it must still be refused.

The refusal test starts with both handles at the ends. Left to 3.5 s and right to 2.5 s would each leave 2.5 s, so the total must stay at 00:06 both times. The left handle then goes to 1.5 s, which shows 00:04, and the right handle to 4 s is refused because only 2.5 s would remain. Once the left handle is back at 0.5 s, the same right move to 4 s leaves 3.5 s and must be accepted, showing 00:03. This pins the limit to the range between the handles, not to a fixed position on the bar.

I keep every expected length in these tests on a half second. The displayed total drops the fraction, as 3.5 s shown as 00:03 already demonstrates, and a drag is bound to whole or fractional pixels. A target of exactly 3 s would test rounding more than the rule. The exact boundary therefore stays unpinned, which I accept because the cases sit half a second on either side of it.

A refused move should also leave nothing behind. If the screen kept a flag or a half-applied position, confirming might cut a clip the user never shortened. One more test refuses a move on each handle and then confirms, expecting the original bytes and a finishing trimmer. The existing whole-clip test makes the same checks, so both go through confirmWhole. I expect the trimmer to behave this way from its stated rule, but this is the case I would look at first when the tests run.

For images, a 1200x2400 source joins the exact sizes. Its limits are 1080/1200 = 0.9 and 1920/2400 = 0.8, so the height decides and the video must be 960x1920. It goes through the same body as the other two, which means the frame spacing, the length and the muxed byte count are checked for this shape as well. I picked an aspect of exactly one half so that the expected size does not hinge on floating-point rounding.

The even-sides rule needs looser expectations, because the description does not say whether an odd side is rounded up or down. A 2400x1203 image scales to a height of about 541.35, so 540 and 542 are both reasonable, while 541 is wrong. A 1002x2500 image scales to a width of about 769.5, which allows 768 or 770. The new test asks for even sides, less than 2 px of deviation from the exact scaled value, and a size within 1080x1920. Writing one exact value would turn my guess about the rounding direction into a requirement.

Both image tests need the same start: write the PNG, rebuild the device media, empty the temp directory, tap the tile and wait for the dialog. openTranscode does this and returns the picker, so the existing comparison of the copied bytes can follow unchanged. It also sets videoSize to null next to clearing frameTimesUs. The size lives in a companion object, and without that reset a run that never reached the encoder could be judged by the size of the previous image.

The cost is running time. Each image is encoded until about 5 s of video exist, on a real clock, so three further images add at least 15 s. Stopping as soon as the encoder is configured would be quicker, but it would leave a recorder drawing in the background while the next image starts. I prefer letting each one reach the editor. Nothing outside the tests changes, and every check made today is still made.

@@ -114,11 +114,7 @@
         waitUntil("playback moves") { text(trimmer, R.id.tv_current_duration) != "00:00" }
         assertTrue(trimmer.findViewById<View>(R.id.iv_play).isSelected)
 
-        trimmer.findViewById<View>(R.id.iv_confirm).performClick()
-        val editor = startedFrom(trimmer)
-        assertEquals(MainActivity::class.java.name, editor.component!!.className)
-        assertArrayEquals(media.videoFile.readBytes(), File(editor.getStringExtra("video_path")!!).readBytes())
-        assertTrue(trimmer.isFinishing)
+        confirmWhole(trimmer)
     }
 
     /**
@@ -128,51 +124,74 @@
     @Test
     fun trimmerCutsChosenRange() {
         val trimmer = openTrimmer()
-        val bar = trimmer.findViewById<CutoutDurationView>(R.id.cutout_duration_view)
-        val handle = bar.width - bar.trimmerBarWidth // two handles
-        drag(bar, handle / 4f, bar.width - handle.toFloat())   // left handle to the end: refused
+        dragHandle(trimmer, left = true, from = 0f, to = 6f)   // to the end: refused
         assertEquals("00:06", text(trimmer, R.id.tv_total_duration))
-        drag(bar, handle / 4f, handle / 4f + bar.trimmerBarWidth / 3f)   // left handle to 2 s
-        drag(bar, bar.width - handle / 4f, handle * 3 / 4f + bar.trimmerBarWidth * 11 / 12f)   // right handle to 5.5 s
+        dragHandle(trimmer, left = true, from = 0f, to = 2f)
+        dragHandle(trimmer, left = false, from = 6f, to = 5.5f)
         assertEquals("00:03", text(trimmer, R.id.tv_total_duration))
-
-        // The copy is named by the clock at the tap; the device's extractor knows every candidate.
-        val samples = ByteArray(300) { it.toByte() }
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        val t0 = System.currentTimeMillis()
-        trimmer.findViewById<View>(R.id.iv_confirm).performClick()
-        for (t in t0..System.currentTimeMillis()) {
-            val copy = AppConfig.tempFilePath("$t.mp4")
-            mapOf(9 to "6000", 18 to "64", 19 to "112", 20 to "100000", 24 to "0").forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(copy, k, v) }
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy), MediaFormat.createVideoFormat("video/avc", 64, 112), samples)
-        }
-        io.triggerActions()
-
-        val editor = startedFrom(trimmer)
-        assertEquals(MainActivity::class.java.name, editor.component!!.className)
-        val cut = editor.getStringExtra("video_path")!!
-        assertTrue(cut, cut.endsWith("_trimmer.mp4"))
-        assertArrayEquals(samples, File(cut).readBytes())
+        confirmCut(trimmer)
+    }
+
+    /** The left handle alone makes a cut. */
+    @Test
+    fun trimmerCutsStartOnly() {
+        val trimmer = openTrimmer()
+        dragHandle(trimmer, left = true, from = 0f, to = 1.5f)
+        assertEquals("00:04", text(trimmer, R.id.tv_total_duration))
+        confirmCut(trimmer)
+    }
+
+    /** The right handle alone makes a cut. */
+    @Test
+    fun trimmerCutsEndOnly() {
+        val trimmer = openTrimmer()
+        dragHandle(trimmer, left = false, from = 6f, to = 4.5f)
+        assertEquals("00:04", text(trimmer, R.id.tv_total_duration))
+        confirmCut(trimmer)
+    }
+
+    /** The 3 s limit holds for either handle and counts from where the other one stands. */
+    @Test
+    fun trimmerRefusesTooShortRangeFromEitherSide() {
+        val trimmer = openTrimmer()
+        dragHandle(trimmer, left = true, from = 0f, to = 3.5f)   // would leave 2.5 s
+        assertEquals("00:06", text(trimmer, R.id.tv_total_duration))
+        dragHandle(trimmer, left = false, from = 6f, to = 2.5f)   // would leave 2.5 s
+        assertEquals("00:06", text(trimmer, R.id.tv_total_duration))
+
+        dragHandle(trimmer, left = true, from = 0f, to = 1.5f)
+        assertEquals("00:04", text(trimmer, R.id.tv_total_duration))
+        dragHandle(trimmer, left = false, from = 6f, to = 4f)   // would leave 2.5 s
+        assertEquals("00:04", text(trimmer, R.id.tv_total_duration))
+        dragHandle(trimmer, left = true, from = 1.5f, to = 0.5f)
+        assertEquals("00:05", text(trimmer, R.id.tv_total_duration))
+        dragHandle(trimmer, left = false, from = 6f, to = 4f)   // now leaves 3.5 s
+        assertEquals("00:03", text(trimmer, R.id.tv_total_duration))
+    }
+
+    /** Refused moves leave no trace: confirm still hands over the whole clip. */
+    @Test
+    fun refusedMovesStillHandWholeClipToEditor() {
+        val trimmer = openTrimmer()
+        dragHandle(trimmer, left = true, from = 0f, to = 3.5f)
+        dragHandle(trimmer, left = false, from = 6f, to = 2.5f)
+        confirmWhole(trimmer)
     }
 
     /**
      * An image tile is copied and encoded behind the transcode dialog: the recorder draws it at its 30 fps
      * into the device encoder (the host's, below) until 5 s are muxed, then the editor opens with the video.
-     * The video fits 1080x1920 with the image's aspect, both sides even, a portrait image wider than 9:16 too.
+     * The video fits 1080x1920 with the image's aspect: a portrait image wider than 9:16, a narrower one, a landscape one.
      */
     @Test
     @Config(shadows = [ShadowSurfaceEncoder::class, ShadowEncoderInput::class])
     fun imageBecomesFiveSecondVideoForEditor() {
-        listOf(Size(1500, 2500) to Size(1080, 1800), Size(2400, 1200) to Size(1080, 540)).forEach { (image, expected) ->
-            val file = File(app.cacheDir, "photo.png")
-            file.outputStream().use { Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            media = DeviceMedia(app, file)
-            File(AppConfig.tempDir()).listFiles()?.forEach { it.delete() }
-            ShadowSurfaceEncoder.frameTimesUs.clear()
-            val picker = openPicker()
-            tiles(picker, "Image").getChildAt(0).performClick()
-            waitUntil("transcode dialog") { picker.albumDialog != null }
+        listOf(
+            Size(1500, 2500) to Size(1080, 1800),
+            Size(1200, 2400) to Size(960, 1920),
+            Size(2400, 1200) to Size(1080, 540),
+        ).forEach { (image, expected) ->
+            val picker = openTranscode(image)
             val copy = File(AppConfig.tempDir()).listFiles()!!.single { it.name != "output.mp4" }
             assertArrayEquals(media.imageFile.readBytes(), copy.readBytes())
 
@@ -187,6 +206,22 @@
             assertEquals(4L * times.size, video.length())   // every frame before the end of stream is muxed
             idle(100)
             assertFalse(picker.albumDialog!!.isShowing)
+        }
+    }
+
+    /** A side that scales to an odd length is made even, less than 2 px off the image's aspect and still within 1080x1920. */
+    @Test
+    @Config(shadows = [ShadowSurfaceEncoder::class, ShadowEncoderInput::class])
+    fun imageVideoSidesAreEven() {
+        listOf(Size(2400, 1203), Size(1002, 2500)).forEach { image ->
+            startedFrom(openTranscode(image))
+            val video = ShadowSurfaceEncoder.videoSize!!
+            val scale = minOf(1080f / image.width, 1920f / image.height)
+            listOf(video.width to image.width * scale, video.height to image.height * scale).forEach { (side, exact) ->
+                assertTrue("$image became $video", side % 2 == 0)
+                assertEquals("$image became $video", exact, side.toFloat(), 1.99f)
+            }
+            assertTrue("$image became $video", video.width <= 1080 && video.height <= 1920)
         }
     }
 
@@ -241,6 +276,51 @@
         return trimmer
     }
 
+    /** Confirms on [trimmer] and checks that the editor opens with the whole clip unchanged. */
+    private fun confirmWhole(trimmer: TrimmerActivity) {
+        trimmer.findViewById<View>(R.id.iv_confirm).performClick()
+        val editor = startedFrom(trimmer)
+        assertEquals(MainActivity::class.java.name, editor.component!!.className)
+        assertArrayEquals(media.videoFile.readBytes(), File(editor.getStringExtra("video_path")!!).readBytes())
+        assertTrue(trimmer.isFinishing)
+    }
+
+    /** Confirms on [trimmer] and checks that the editor opens with a cut file. */
+    private fun confirmCut(trimmer: TrimmerActivity) {
+        // The copy is named by the clock at the tap; the device's extractor knows every candidate.
+        val samples = ByteArray(300) { it.toByte() }
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        val t0 = System.currentTimeMillis()
+        trimmer.findViewById<View>(R.id.iv_confirm).performClick()
+        for (t in t0..System.currentTimeMillis()) {
+            val copy = AppConfig.tempFilePath("$t.mp4")
+            mapOf(9 to "6000", 18 to "64", 19 to "112", 20 to "100000", 24 to "0").forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(copy, k, v) }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy), MediaFormat.createVideoFormat("video/avc", 64, 112), samples)
+        }
+        io.triggerActions()
+
+        val editor = startedFrom(trimmer)
+        assertEquals(MainActivity::class.java.name, editor.component!!.className)
+        val cut = editor.getStringExtra("video_path")!!
+        assertTrue(cut, cut.endsWith("_trimmer.mp4"))
+        assertArrayEquals(samples, File(cut).readBytes())
+    }
+
+    /** Makes a blank image of [size] the device's only one, taps its tile and returns the picker behind the transcode dialog. */
+    private fun openTranscode(size: Size): SelectVideoActivity {
+        val file = File(app.cacheDir, "photo.png")
+        file.outputStream().use { Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        media = DeviceMedia(app, file)
+        File(AppConfig.tempDir()).listFiles()?.forEach { it.delete() }
+        ShadowSurfaceEncoder.frameTimesUs.clear()
+        ShadowSurfaceEncoder.videoSize = null
+        val picker = openPicker()
+        tiles(picker, "Image").getChildAt(0).performClick()
+        waitUntil("transcode dialog") { picker.albumDialog != null }
+        return picker
+    }
+
     /** Selects the tab titled [title] and returns the tile list of its page. */
     private fun tiles(picker: SelectVideoActivity, title: String): RecyclerView {
         val tabs = picker.findViewById<TabLayout>(R.id.tab_select_material)
@@ -249,6 +329,14 @@
         val pager = picker.findViewById<ViewPager2>(R.id.view_pager2)
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
         return page.itemView.findViewById(R.id.rv_material)
+    }
+
+    /** Drags the [left] or right handle of the trim bar by its middle; [from] and [to] are seconds of the 6 s clip. */
+    private fun dragHandle(trimmer: TrimmerActivity, left: Boolean, from: Float, to: Float) {
+        val bar = trimmer.findViewById<CutoutDurationView>(R.id.cutout_duration_view)
+        val handles = bar.width - bar.trimmerBarWidth // two handles
+        val middle = if (left) handles / 4f else handles * 3 / 4f
+        drag(bar, middle + bar.trimmerBarWidth * from / 6f, middle + bar.trimmerBarWidth * to / 6f)
     }
 
     private fun drag(view: View, fromX: Float, toX: Float) {
